The easy buy/sell page treats every recreation by the system as a fresh visit. When the device theme or another configuration setting changes, or the page is rebuilt from saved state, a second trading screen is stacked over the restored one. The page enter analytics are sent again, and a leave is reported although the user never left. Recreating the page should keep the single existing screen. One visit should produce one set of enter analytics when the page is first opened and one leave when the page is finished for good. A normal open and close must behave as today.

The trouble starts in `initView`. It opens a transaction and adds an `EasyTradeFragment` to `R.id.fragment_container` every time it runs, without looking at what the container already holds. That is correct for a first creation. After a recreation, however, the support fragment manager restores the fragments it saved, so the add puts a second fragment on top of the restored one. Both are then live, each with its own view, and the extra one is saved in turn the next time.

The analytics make the same assumption. `initEvent` builds the `enter_easy_buy_sell_mobile_page` event unconditionally, `onCreate` calls `TrEasyBuySellTracker.trackEasyBuyPage()` unconditionally, and `onDestroy` always calls `trackEasyBuyPageLeave()`. These callbacks follow the life of one activity instance, while the events are meant to describe a user's visit. The two differ as soon as the system replaces the instance, so one defect shows up in four places.

Take a page opened with the asset `"BTC"`, one dark mode switch that recreates the activity, and then the back button. Under the present lines the container ends up with two fragments. The enter event goes out twice, `trackEasyBuyPage()` runs twice and `trackEasyBuyPageLeave()` runs twice. A second switch would make it three of each. With the new lines there is one fragment throughout, one enter event, one `trackEasyBuyPage()` call and one leave call, however many switches happen in between.

Now take a page opened with no asset and closed with the back button. `savedInstanceState` is null and no fragment is tagged `"easy"`, so the fragment is created from the empty string exactly as now. Both enter reports go out, and `isFinishing` is true in `onDestroy`, so the leave goes out too. The ordinary path keeps its results and its order.

For the fragment I ask the fragment manager directly, through `findFragmentByTag`, instead of testing for saved state. The question in `initView` is whether the screen is already there, and the lookup answers precisely that. If the base class happens to discard saved fragments, the lookup returns null and the page still gets its screen, whereas a saved-state test would leave it blank. Using `replace` instead of `add` would also avoid the stacking, but it would throw away the restored fragment and whatever state it had kept. The tag now has two uses, so it becomes the constant `FRAGMENT_TAG`. Its value stays `"easy"`, so any lookup by that tag and any state already saved keep working.

The enter events have no such object to ask, so they need to know whether this instance continues an earlier one. A non-null `savedInstanceState` says so, but `initEvent` takes no parameter. I therefore keep the answer in a private property, `isVisitRestored`. The base class most likely calls `initEvent` and `initView` from inside its own `onCreate`, so the property has to be set before `super.onCreate(savedInstanceState)`. Setting it afterwards would leave it false at the moment it is read, and the duplicate event would survive.

For the leave I considered `isChangingConfigurations` and chose `isFinishing`. The first would silence the leave on a theme switch, but would still report one when the system destroys a background page to reclaim memory. The user can come back to that page, and the enter side would treat the return as the same visit, because saved state is present. One leave would then have been sent too early and a second would follow at the real exit. With `isFinishing`, both ends use the same definition: a visit begins at the first creation and ends when the activity finishes.

That choice has a cost. If the system destroys the page in the background and the user never returns, no leave is reported, where today `onDestroy` reports one if it runs. I accept this, since the page was not actually closed at that point, and a killed process may skip `onDestroy` anyway. One thing still has to be checked: if the tracker works out a duration from a start time held in memory, a leave sent after process death has no start time to use.

Not everything in `onCreate` belongs to the visit. The status bar colour is a property of the window, and a recreated activity gets a new window, so the recolouring for `AppProfile.Site.TR` must go on running every time. The `AutoLcpMonitor` registration concerns the new instance as well and stays unconditional. Only the tracker call moves behind the condition. `EasyTradeFragment` calls `lcpEnd()` on its host activity, so a single fragment probably also spares the monitor a duplicate marker after a recreation.

Tests should pin down the recreation case first. With an `ActivityScenario`, launch the page, call `recreate()`, and assert that the fragment manager holds exactly one `EasyTradeFragment` and that it carries the tag `"easy"`. With the two trackers replaced by recording doubles, assert one enter event and one `trackEasyBuyPage()` call after the recreation, and no leave yet. Finishing the activity should then bring exactly one leave. A plain launch and finish should give the same counts, which guards the ordinary path.

The description at the top also needs adjusting, because it says simply that the page records enter and leave analytics and places a fragment. I state there what counts as a visit and that a restored fragment is reused, so the conditions further down have one place that explains them. No signature changes, and the `asset` parameter keeps its meaning.

@@ -1,7 +1,11 @@
 /*
  * Hosts the easy buy/sell screen as a routed activity. It takes an optional asset code, records
- * page enter and leave analytics, and places an EasyTradeFragment built from that code into the
- * fragment container. It also wires the page into AutoLcpMonitor: onCreate registers the page
+ * page enter and leave analytics once per visit, and places an EasyTradeFragment built from that
+ * code into the fragment container unless a restored one is already there. A visit starts when the
+ * page is first created and ends when the activity finishes; being recreated by the system in
+ * between does not start a new one.
+ *
+ * It also wires the page into AutoLcpMonitor: onCreate registers the page
  * before super.onCreate, onCreateView lets the monitor substitute the content layout, and each of
  * the three lcpEnd hooks reports its own marker name after the base implementation.
  */
@@ -32,12 +36,26 @@
     @Autowired(name = "asset")
     var assetCode: String? = null
 
+    // True when this instance was recreated from saved state and so continues an earlier visit.
+    // It is set before super.onCreate so that initEvent can rely on it.
+    private var isVisitRestored: Boolean = false
+
+    private companion object {
+        // Also identifies the fragment that the fragment manager restores after recreation.
+        const val FRAGMENT_TAG = "easy"
+    }
+
     override var pageName: String = ""
 
     override val layoutId: Int
         get() = R.layout.trade_easy_activity_main
 
     override fun initEvent() {
+        // The enter event was already sent when the visit started.
+        if (isVisitRestored) {
+            return
+        }
+
         val pageEvent = PageEvent(
             "enter_easy_buy_sell_mobile_page", "enter_easy_buy_sell_mobile_page"
         )
@@ -49,9 +67,19 @@
     }
 
     override fun initView() {
+        // After recreation the fragment manager has already restored the saved fragment, so adding
+        // another one would stack two screens in the container.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
-        // A null asset becomes an empty string, and the fragment is tagged "easy".
-        transaction.add(R.id.fragment_container, EasyTradeFragment.create(assetCode ?: ""), "easy")
+        // A null asset becomes an empty string.
+        transaction.add(
+            R.id.fragment_container,
+            EasyTradeFragment.create(assetCode ?: ""),
+            FRAGMENT_TAG
+        )
         transaction.commit()
     }
 
@@ -74,19 +102,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registers this page with the LCP monitor before the content is created
         AutoLcpMonitor.onCreate(this,"{\"enable\":true,\"name\":\"com.cloud.trade.easy.view.EasyTradeActivity\",\"lcpMethod\":[\"lcpEnd\",\"lcpEnd2\",\"lcpEnd3\"],\"desc\":\"EasyTrade\"}")
+        isVisitRestored = savedInstanceState != null
         super.onCreate(savedInstanceState)
         // The status bar is recoloured only on the TR site.
         if (AppProfile.site == AppProfile.Site.TR) {
             setStatusBarColor(getColorRes(R.color.statusBar))
         }
 
-        TrEasyBuySellTracker.trackEasyBuyPage()
+        // Only the first creation counts as entering the page.
+        if (!isVisitRestored) {
+            TrEasyBuySellTracker.trackEasyBuyPage()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        TrEasyBuySellTracker.trackEasyBuyPageLeave()
+        // An instance that is destroyed without finishing may be recreated, and the visit then
+        // goes on, so the leave is reported only when the page is really closed.
+        if (isFinishing) {
+            TrEasyBuySellTracker.trackEasyBuyPageLeave()
+        }
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
